On the hotel map, pins often overlap, and nothing in their drawing order helps the user spot hotels they have not opened yet. A viewed pin can cover an unviewed one. The order also depends on history: a pin gets an explicit position in the stack only when it is redrawn, so one that is already selected when it first appears is not raised. Please draw the selected pin on top, unviewed pins below it and viewed pins at the bottom, for newly added pins as well as redrawn ones.

In the branch of showPoints that redraws an existing placemark, zIndex is set to 210f when mapPoint.isSelected is true and to 200f otherwise. That is the whole ordering rule, and isViewed plays no part in it. A hotel the user has already opened therefore shares the 200f level with one they have not looked at, and when the two pins overlap, either may end up in front. On a dense map this hides exactly the pins that are still worth tapping.

The second half of the problem is in the branch that adds placemarks. After addPlacemark the code stores the PointMetadata and never assigns zIndex, so a new pin keeps whatever value MapKit gives it by default. The 200f and 210f levels only reach a pin once its data changes and it is redrawn. A pin that is selected at the moment it is first added is not lifted above the others, and two pins with identical flags can sit at different levels merely because one of them was redrawn earlier.

Take a first call with three points: A is viewed, B is neither viewed nor selected, and C is selected. Today none of the three receives an explicit zIndex. With the new rule A gets 190f, B gets 200f and C gets 210f as they are created. Now suppose a second call passes C as viewed and no longer selected, with A and B unchanged. Today C is set to 200f while B still has the MapKit default, so C probably stays above B even though B is the unviewed one. With the new rule C drops to 190f and B is already at 200f, so B is drawn in front.

I want one function that maps a FeedMapPoint to its level, used by both branches. Extending the existing if expression with a third case and copying it into the creation branch would also work, but the missing assignment there shows how easily the two branches drift apart. An extension on FeedMapPoint next to toPoint fits the way this class already keeps its small conversions, and private constants in the companion object give the three levels names and keep them side by side.

Selection has to be tested before isViewed. A selected pin may well be marked as viewed at the same time, since selecting it probably leads to its details being shown, and it must still come out at 210f. I keep 210f and 200f as they are and put viewed pins below them at 190f, so a redrawn pin that is selected or unviewed gets the same number as before. Only redrawn viewed pins that are not selected move down, and newly added pins of every kind now start at an explicit level.

Setting zIndex on redraw alone is enough for existing placemarks as long as the equality of FeedMapPoint covers both flags. The KDoc of showPoints says a point is redrawn only when its data changes, and FeedMapPoint is probably a data class, but that still has to be checked. A point that matches and has not changed keeps the level it received when it was added or last redrawn, and that level is still correct because it follows from the same flags.

Callers are not affected at the source level. HotelsFeedMapShowPoints passes its points to showPoints, and neither the signature nor the meaning of the argument changes. What users notice is the stacking, and probably also which pin answers a tap where two overlap, since MapKit most likely offers the tap to the upper object first. That suits the purpose. The KDoc of showPoints should state the order, because it is now part of what the method promises.

A test should pin down the mapping for all four combinations of the two flags, including 210f for a point that is both selected and viewed. It should also check that a placemark carries its level right after the first showPoints call, and that a pin going from selected to viewed ends up at 190f. The placemarks would probably have to be mocked, because MapKit relies on native code.

@@ -251,6 +251,9 @@
      * Переданные точки сравниваются с текущими на карте по координатам. Если такая точка уже есть,
      * то она перерисовывается только при изменении её данных. Точки на карте, которых нет среди
      * переданных, скрываются. Переданные точки, которых ещё нет на карте, добавляются на карту.
+     *
+     * Выбранный пин рисуется поверх остальных, просмотренные пины рисуются под непросмотренными.
+     * Этот порядок действует и для новых, и для перерисованных пинов.
      */
     fun showPoints(points: kotlin.collections.Map<Location, FeedMapPoint>) {
         // This is a mutable copy keyed by coordinates. A matched entry is set to null instead of
@@ -282,14 +285,9 @@
                         viewProvider = pointMetadata.viewProvider,
                         mapPoint = mapPoint,
                     )
-                    // Выбранный пин рисуется поверх остальных
-                    placemarkObject.zIndex = if (mapPoint.isSelected) {
-                        // The selected pin gets 210 and all other pins get 200, so the selected
-                        // pin is drawn above the rest.
-                        210f
-                    } else {
-                        200f
-                    }
+                    // The selected or viewed flag may have changed, so the drawing level is
+                    // assigned again.
+                    placemarkObject.zIndex = mapPoint.toPinZIndex()
                 }
                 // Unmatched placemarks are hidden, not removed. If a later call passes a point at
                 // the same coordinates, the placemark is shown again and redrawn if its data
@@ -306,6 +304,9 @@
             val viewProvider = ViewProvider(view, true)
             val placemarkObject = mapView.map.mapObjects
                 .addPlacemark(mapPoint.location.toPoint(), viewProvider)
+            // A new pin may already be selected or viewed, so it gets its drawing level at once
+            // instead of waiting for the first redraw.
+            placemarkObject.zIndex = mapPoint.toPinZIndex()
             placemarkObject.metadata = PointMetadata(
                 view = view,
                 viewProvider = viewProvider,
@@ -362,7 +363,25 @@
     private fun Location.toPoint(): Point =
         Point(latitude, longitude)
 
+    /**
+     * Returns the drawing level of the pin for this point. Selection is checked first, so a pin
+     * that is both selected and viewed is still drawn above all others.
+     */
+    private fun FeedMapPoint.toPinZIndex(): Float = when {
+        isSelected -> SELECTED_PIN_Z_INDEX
+        isViewed -> VIEWED_PIN_Z_INDEX
+        else -> DEFAULT_PIN_Z_INDEX
+    }
+
     companion object {
+
+        // Drawing levels of the pins. Where pins overlap, the one with the higher value is on top.
+        private const val SELECTED_PIN_Z_INDEX = 210f
+        private const val DEFAULT_PIN_Z_INDEX = 200f
+
+        // Viewed pins lie below the default level, so they do not cover hotels that the user has
+        // not opened yet.
+        private const val VIEWED_PIN_Z_INDEX = 190f
 
         // Converts the four corners of the map's visible region into a Polygon with the same
         // longitude-then-latitude Location order. The camera listener sends this result through
